The files tests only cover the happy path, where the camera always takes a shot. Nothing checks what happens when the user backs out of the camera after choosing to add a photo to an intervention. That path should leave the files page and the server exactly as they were: no new tile, no upload. Cover it with its own test.

Today every photo, video or file addition in these tests goes through `addFrom`. It taps the add tile, which is the last position of the grid. It then taps the chosen source in the dialog and finds the resulting request with `startedForResult`. Finally it always answers that request with `Activity.RESULT_OK` and either the helper's result from `shoot` or a picked Intent. No test answers with a cancellation. If the ticket screen mishandled a `RESULT_CANCELED` with null data, nothing here would catch it. It might open the naming dialog, add an empty tile, or try to upload nothing. Backing out of the camera is one of the most common things a user does, so this is a real gap in the coverage of the files page.

The first half of `addFrom` already does what a cancellation test needs: the add-tile tap, the source tap and the request lookup. Only the answer differs. I pull those first steps out into a small private helper that returns the `ShadowActivity.IntentForResult`, and `addFrom` calls it. That way the "last tile is the add tile" rule stays written in one place. I considered giving `addFrom` a result-code parameter instead. But its photo path goes through `shoot`, and `shoot` writes a JPEG and expects the camera's OK. Folding a cancel branch into it would muddle a helper that `CheckListTest` also calls. The existing signatures of `addFrom`, `shoot` and `startedForResult` stay as they are, so those callers are unaffected.

The new test opens SR-6001 and selects tab 2. It waits for the grid to show its two tiles: the server's one document plus the add tile. It then chooses the camera source, finds the `PhotoHelper` request, and hands the ticket `RESULT_CANCELED` with no data. That is what the helper returns when its camera is dismissed. I do not build the helper activity here, because the cancellation is judged by what the ticket screen does with the answer it receives. After idling, the grid must still count 2. The server must still list exactly `photo_onduleur2.png`, the same list the viewer test checks after its negative confirmation. Using `assertEquals` on the whole list also pins down that no empty or unnamed document slips in.

Compare the two paths. With `addFrom`'s OK and the shot JPEG, the same start leads to a naming dialog, and the document count eventually reaches one more than before. With the cancel, the count stays at 2 tiles and the server list stays at one name. The idle rounds matter for that second check. An upload is posted work, so a test that looked only immediately could pass even if a stray upload came later. `idle(20)` gives it time to show up, as the viewer test already does for its cancelled delete.

The file's top comment on how the device side is played still holds. The helper only moves part of what `addFrom` already did, and `addFrom`'s javadoc stays accurate because it still taps the add tile and the source.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void aPhotoCancelledAtTheCameraAddsNothing() {
+        MainActivity main = OfflineTest.signInAsMaintainer();
+        GMAOTicketActivity ticket = OfflineTest.openFromInbox(main, "SR-6001");
+        ticket.getActionBar().getTabAt(2).select();
+        GridView grid = ticket.findViewById(R.id.gridView);
+        waitFor(() -> grid.getCount() == 2);
+
+        // The user backs out of the camera: the helper answers the ticket with RESULT_CANCELED and
+        // no data. No tile is added and nothing is sent, even after 20 idle rounds.
+        ShadowActivity.IntentForResult request = chooseSource(ticket, R.id.camera, PhotoHelper.class, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(ticket).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle(20);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("photo_onduleur2.png"), documentNames(6001));
+    }
+
+    @Test
     public void aSignatureGivenOfflineWaitsOnTheDeviceAndIsSentWithTheTicket() {
         MainActivity main = OfflineTest.signInAsMaintainer();
         GMAOTicketActivity ticket = OfflineTest.openFromInbox(main, "SR-6002");
@@ -218,18 +235,23 @@
         assertEquals("Bernard", OfflineTest.serverTicket(6002).getAsJsonObject("maintainerSignature").get("lastName").getAsString());
     }
 
+    /** Taps the add tile of the files page, then the given source of its dialog; returns the request it starts. */
+    private static ShadowActivity.IntentForResult chooseSource(GMAOTicketActivity ticket, int source, Class<? extends Activity> helper, String action) {
+        GridView grid = ticket.findViewById(R.id.gridView);
+        // The last tile is the add tile; its position and id are both the count minus one.
+        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        // With a helper the request is found by its class, otherwise by the picker's action.
+        return startedForResult(ticket, helper, action);
+    }
+
     /**
      * Taps the add tile of the files page, then the given source of its dialog, and plays what the device does: the
      * helper activity (when there is one) starts the camera, the camera writes into the file it was given, and the
      * results go back up; a picker answers with the given result.
      */
     private static void addFrom(GMAOTicketActivity ticket, int source, Class<? extends Activity> helper, String action, Intent... picked) {
-        GridView grid = ticket.findViewById(R.id.gridView);
-        // The last tile is the add tile; its position and id are both the count minus one.
-        grid.performItemClick(null, grid.getCount() - 1, grid.getCount() - 1);
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        // With a helper the request is found by its class, otherwise by the picker's action.
-        ShadowActivity.IntentForResult request = startedForResult(ticket, helper, action);
+        ShadowActivity.IntentForResult request = chooseSource(ticket, source, helper, action);
         // picked is only read when there is no helper, so photo and video calls pass no Intent.
         Intent result = helper != null ? shoot(helper, request.intent, action) : picked[0];
         shadowOf(ticket).receiveResult(request.intent, Activity.RESULT_OK, result);
